The bottom sheet insets listener turns the system bar insets into left, right and bottom padding and into left, right and top margins, but it never pads the top. A sheet that expands to the top of the window can therefore draw its content under the status bar, unless the whole sheet is pushed down with a top margin. We want an opt-in way to add the top system bar inset to the sheet's top padding instead. It must not stack across inset passes or double up with the top margin. Existing users must see no change.

Today the listener reads the system bar insets (mask 7) and the mandatory gesture insets (mask 32). It always records the top inset on the behavior as insetTop. It then goes through the behavior's flags. Bottom padding becomes the initial bottom padding plus the window inset when paddingBottomSystemWindowInsets is set. Left and right padding use the relative initial padding plus the bar inset, with start and end swapped in RTL. The left, right and top margins are set to the bar insets, and setLayoutParams runs only when a margin really changed.

The final setPadding call passes view.getPaddingTop() unchanged. The comment above it says so outright: the top inset is only applied as a margin or recorded on the behavior. So the only way to get clear of the status bar is marginTopSystemWindowInsets, which moves the whole sheet, background included, down from the top edge. For a full-height sheet, the common wish is for the background to run under the status bar while the content starts below it. That needs padding, not margin, and the listener cannot do it.

The top padding switch can't go on the behavior. The behavior is the library class and its flag set is fixed, so this file cannot add a paddingTopSystemWindowInsets field there. The listener already carries one option of its own, useGestureInsets, passed through the constructor and stored as a public final boolean. The natural home for the new switch is next to it, as a second listener-level option with the same shape.

Compatibility rules how it gets set. Callers build the listener with the two-argument constructor, passing the behavior and a gesture flag. That constructor must keep working and keep its behavior. I keep it and have it delegate to a new three-argument constructor with the top padding switch off. All assignments then live in one place, and the final fields are each set exactly once.

For the value itself I follow the bottom padding rule rather than the left and right ones. Top has no relative direction, so there is no RTL swap; initialPadding.top is the right base. Using the initial padding, not the current padding, is what stops repeated passes from stacking. The bottom comment already explains this pattern for its own case. With an initial top padding of 8 and a status bar inset of 24, every pass gives 32. If I added the inset to view.getPaddingTop(), the second pass would give 56, then 80, and so on.

When the switch is off, the top padding has to stay what it is now. So I set topPadding next to the other paddings from view.getPaddingTop(), following the existing rule that a side whose option is off keeps its current padding. The setPadding call then passes topPadding instead of calling view.getPaddingTop() again. With the switch off, the value is identical to today's. A view with top padding 12 and a status bar inset of 24 keeps 12, as it does now.

The case that needs a decision is both options on: the behavior's marginTopSystemWindowInsets and the new top padding. Applying both would push the content down by twice the status bar height, once by moving the sheet and once more inside it. That is never what anyone wants. I could apply both and leave it to the caller, or let padding win over the margin. But the margin is governed by the behavior's own flag, and silently overriding it from the listener would be surprising. The least surprising rule is that the margin, when enabled, already handles the top inset, so the padding option stands down. The condition is therefore paddingTopSystemWindowInsets && !bottomSheetBehavior3.marginTopSystemWindowInsets. The field's javadoc spells this out so a caller who sets both understands why nothing changes.

Take an example with the switch on and the margin flag off. Initial top padding is 0, status bar inset is 24, and current top padding is 0. The present lines leave top padding at 0. The new lines set it to 24, and a second pass with the same insets still gives 24. Now turn the margin flag on as well. The top margin becomes 24 as before, the top padding stays at its current 0, and the content offset stays at 24 rather than 48.

Nothing else in the method needs to move. insetTop is still recorded on every pass whatever the options say, so that comment stays true. The peek height update keeps its present trigger of bottom padding or gesture insets. Top padding does not enter into the peek height, so I don't widen that condition. The returned insets stay unchanged, as the closing comment says. The margin block stays untouched, as does its single setLayoutParams call.

Some comments need mending. The class header describes what the listener does, so it gains a sentence about optional top padding and its exception. The comment above setPadding currently states that top padding is kept as it is. That becomes false when the switch is on, so it is rewritten to name the condition. The new padding block gets a short worked example in the same style as the bottom and left comments.

A test should pin down four things. First, the two-argument constructor leaves the new field false and never touches top padding, which keeps the existing assertions valid. Second, with the switch on and the margin flag off, top padding equals initial top plus the bar inset, and stays there over two passes. Third, with the margin flag also on, top padding stays unchanged while the margin takes the inset. Fourth, the same instance is still returned.

@@ -2,7 +2,8 @@
  * Applies window insets to a bottom sheet view. It records the top inset on the behavior, turns
  * system bar and window insets into padding and margins according to the behavior's flags, and
  * stores the gesture bottom inset when asked. When bottom-inset padding or gesture handling is on,
- * the behavior's peek height is then recomputed.
+ * the behavior's peek height is then recomputed. The top system bar inset can optionally be applied
+ * as top padding as well, unless the behavior already applies it as a top margin.
  */
 package app.bottomsheet;
 
@@ -22,6 +23,12 @@
      * peek height update.
      */
     public final boolean useGestureInsets;
+    /**
+     * When true, the top system bar inset is added to the view's initial top padding, so content
+     * clears the status bar when the sheet reaches the top of the window. It is ignored while the
+     * behavior applies the top inset as a margin, so the inset is never applied twice.
+     */
+    public final boolean paddingTopSystemWindowInsets;
 
     // Applies system bar insets as padding and margins; mask 7 = system bars, 32 = mandatory system gestures.
     @Override
@@ -34,6 +41,7 @@
         bottomSheetBehavior.insetTop = systemBarInsets.top;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         // Current padding is the default, so a side whose flag is off keeps its padding unchanged.
+        int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
@@ -53,6 +61,11 @@
         }
         if (bottomSheetBehavior3.paddingRightSystemWindowInsets) {
             rightPadding = (isRtl ? initialPadding.start : initialPadding.end) + systemBarInsets.right;
+        }
+        if (paddingTopSystemWindowInsets && !bottomSheetBehavior3.marginTopSystemWindowInsets) {
+            // Like the bottom, top padding starts from the initial padding so passes do not stack;
+            // e.g. initial 8 and a status bar inset of 24 give 32 each time.
+            topPadding = initialPadding.top + systemBarInsets.top;
         }
         // The cast requires the view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -88,9 +101,9 @@
         if (update) {
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding is kept as it is; the top inset is only applied as a margin or recorded on
-        // the behavior.
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        // Top padding is kept as it is unless top padding was requested and the top inset is not
+        // already applied as a margin; either way the inset is recorded on the behavior.
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         if (useGestureInsets) {
             behavior.gestureInsetBottom = gestureInsets.bottom;
         }
@@ -103,7 +116,16 @@
     }
 
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean useGestureInsets) {
+        this(bottomSheetBehavior, useGestureInsets, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code paddingTopSystemWindowInsets} is true, also applies the
+     * top system bar inset as top padding.
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean useGestureInsets, boolean paddingTopSystemWindowInsets) {
         this.behavior = bottomSheetBehavior;
         this.useGestureInsets = useGestureInsets;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 }
